The image saver labels every image it writes as PNG, whatever the bytes actually are. A JPEG, GIF or WebP ends up in the shared Pictures folder with a .png name and an image/png type. The same mislabelled file name is used for the cached copy handed on for sharing, so gallery apps and share targets get a wrong type. The saver should recognise the real format from the data and use a matching type and extension. Unrecognised data should still be saved as PNG, as it is today. Each new cached image should still replace the previous one, whatever its format.

Today invokeSuspend has two branches, chosen by mode. Mode 0 inserts a MediaStore row named "quanevel_" plus the current millisecond count plus ".png", sets mime_type to "image/png", and streams imageBytes into the new entry. Every other mode writes imageBytes to "quanevel_image.png" under a "camera_photos" folder in the cache directory and returns that File. In neither branch is anything derived from the bytes themselves. The field comment on imageBytes says so: nothing checks that they really are PNG data.

That matters because the bytes come from outside this class and could be any image format the rest of the app produces or receives. When they are a JPEG, the gallery sees an entry whose display name and MIME type claim PNG. Media scanners and viewers that trust the declared type can show a broken thumbnail or refuse the file. The cached copy is worse in one respect. It is returned so that something can share it, and the file name's extension is usually what a content provider uses to report a type to the receiving app. So a JPEG shared from the cache probably goes out labelled as a PNG.

The root cause is that the format is a hard-coded assumption in two string literals, ".png" and "image/png", and in the fixed cache file name. The fix is to look at the bytes once and choose the type and extension from what they contain. Image formats announce themselves in their first few bytes. A PNG starts with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF87a" or "GIF89a". A WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. These four cover what an app like this is realistically handed, and checking them costs a handful of byte comparisons.

I could decode the bytes with the platform bitmap decoder and read the type it reports. But that means parsing the whole image just to learn its format, allocating memory for nothing, and doing it inside a save path. A signature check is exact for these formats, needs no new imports and keeps the class self-contained. I also considered having callers pass the type in, but that changes the constructor every caller uses. It would also just move the same guess somewhere else. The bytes are the source of truth, so the saver should read them.

Unrecognised input needs a decision. Today anything at all is saved as PNG. Throwing on unknown data would be a behaviour change the callers have not asked for and could break saves that work now. So the detector falls back to "image/png" and the "png" extension when no signature matches. That keeps every input that is a PNG, and every input nobody can classify, on exactly the path it takes today. Only data that is recognisably another format gets a different label.

The detection lives in a few private static helpers at the bottom of the class. detectMimeType returns the MIME string, extensionFor maps that string to an extension, and a small matches routine compares a signature at an offset. The routine first checks that the array is long enough, so a two-byte input cannot index past the end. It simply fails to match and falls through to the PNG default. The signatures are static final byte arrays declared next to the other fields, together with the list of extensions the saver can produce. Keeping the mapping in one switch means the MediaStore branch and the cache branch cannot disagree about what ".jpg" versus ".jpeg" is.

In mode 0 the change is confined to the two ContentValues entries. The display name becomes "quanevel_" plus the milliseconds plus "." plus the detected extension, and mime_type gets the detected type. The relative_path and is_pending handling for API 29 and later is untouched. So is the choice of content URI, the insert, the stream write, the delete on failure and the final is_pending update. On older versions the type is still just a column in the same ContentValues, so they benefit too.

The cache branch needs a bit more thought. Its file name is fixed on purpose so that each call overwrites the previous image, and the comment says exactly that. Once the extension varies, a JPEG saved after a PNG would leave "quanevel_image.png" sitting next to the new "quanevel_image.jpg". The cache would slowly collect one stale file per format. To keep the "one cached image at a time" property, the branch deletes the sibling files with the other known extensions before writing the new one. File.delete on a missing file just returns false, which is the same tolerance the existing mkdirs call relies on. The directory and base name stay as they are, and the branch still returns the written File.

Two examples make the difference concrete. Take bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today mode 0 stores "quanevel_<ms>.png" as image/png and mode 1 writes ".../camera_photos/quanevel_image.png". After the change the signature matches PNG, so both results are identical to today. Now take bytes beginning 0xFF 0xD8 0xFF 0xE0. Today they get the same PNG name and type. After the change mode 0 stores "quanevel_<ms>.jpg" with mime_type "image/jpeg". Mode 1 deletes any "quanevel_image.png", ".gif" or ".webp" in the folder, writes "quanevel_image.jpg" and returns that File.

For the callers nothing changes at compile time. The constructor signature is the same, mode 0 still yields Unit, and any other mode still yields a File. The one observable change is that the returned File's name can now end in .jpg, .gif or .webp. If the sharing code hard-codes "image/png" as the intent type rather than asking the provider, it would probably still mislabel shares. That still has to be checked on the sharing side, but it is outside this class's job.

The comments have to follow the code. The class header currently promises "a PNG entry" and "a fixed file". The imageBytes field comment says nothing checks the data. The comment above the display name mentions ".png". The cache comment describes a single fixed name. Each of these becomes false once the extension is chosen from the bytes, so each is reworded to describe detection, the PNG fallback and the replacement of older cached variants.

Edge cases worth noting follow. A WebP check needs at least twelve bytes, because "WEBP" sits at offsets 8 to 11, and matches handles shorter arrays by returning false. A RIFF file that is not WebP, such as a WAV, falls back to PNG, which is no worse than today. A null imageBytes would have failed in the write before and would now fail in matches with a NullPointerException. That is the same class of failure at a slightly earlier point, and it is thrown before any MediaStore row is inserted, so nothing is left to clean up.

A test should pin the detector: the PNG signature gives image/png, 0xFF 0xD8 0xFF gives image/jpeg, both GIF headers give image/gif, and RIFF with WEBP at offset 8 gives image/webp. A short array, an empty array and RIFF without WEBP all fall back to image/png. Each MIME type should map to png, jpg, gif and webp respectively. For the cache branch, a test should write a PNG, then a JPEG, then confirm only "quanevel_image.jpg" remains and is the File returned. For mode 0, an instrumented test should check that the inserted row's display name extension and mime_type agree with the input format.

@@ -1,7 +1,10 @@
 /*
- * Writes image bytes to storage as a coroutine body whose behaviour depends on mode. Mode 0
- * inserts a PNG entry into the shared images collection through MediaStore and streams the bytes
- * into it. Any other mode writes the bytes to a fixed file in the app cache and returns that File.
+ * Writes image bytes to storage as a coroutine body whose behaviour depends on mode. The image
+ * format (PNG, JPEG, GIF or WebP) is recognised from the leading bytes, and the MIME type and file
+ * extension follow it; data that matches none of them is labelled PNG. Mode 0 inserts an entry
+ * into the shared images collection through MediaStore and streams the bytes into it. Any other
+ * mode writes the bytes to a fixed-name file in the app cache, replacing the cached image of any
+ * format from the previous call, and returns that File.
  * create copies context, bytes and mode into a fresh instance bound to the new continuation, and
  * invoke builds that instance and runs invokeSuspend at once with Unit. Neither branch suspends.
  */
@@ -36,7 +39,8 @@
     public final Context context;
 
     /**
-     * Written exactly as given; nothing here checks that they really are PNG data.
+     * Written exactly as given. Only the leading bytes are inspected, to choose the MIME type and
+     * extension; the rest of the data is not validated.
      */
     public final byte[] imageBytes;
     /**
@@ -44,6 +48,32 @@
      * invoke and invokeSuspend alike.
      */
     public final int mode;
+
+    /**
+     * Leading bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Start of image marker followed by the first byte of the next marker.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    /**
+     * WebP is a RIFF container: "RIFF" at offset 0, a four byte size, then "WEBP" at offset 8.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Every extension extensionFor can return, used to clear older cached variants.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {"png", "jpg", "gif", "webp"};
 
     /**
      * The arity of 2 passed to super matches invoke's scope and continuation arguments.
@@ -107,10 +137,14 @@
                         // older versions get just a name and a type.
                         boolean z = Build.VERSION.SDK_INT >= 29;
                         ContentValues contentValues = new ContentValues();
-                        // The name is quanevel_, then the current millisecond count, then .png, so
-                        // saves made in different milliseconds get different names.
-                        contentValues.put("_display_name", "quanevel_" + System.currentTimeMillis() + ".png");
-                        contentValues.put("mime_type", "image/png");
+                        // The type and extension come from the leading bytes, falling back to PNG
+                        // when no known signature matches.
+                        String mimeType = detectMimeType(imageBytes);
+                        // The name is quanevel_, then the current millisecond count, then the
+                        // detected extension, so saves made in different milliseconds get
+                        // different names.
+                        contentValues.put("_display_name", "quanevel_" + System.currentTimeMillis() + "." + extensionFor(mimeType));
+                        contentValues.put("mime_type", mimeType);
                         if (z) {
                             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Quanevel");
                             // A pending entry stays hidden from other apps until is_pending is
@@ -165,9 +199,17 @@
                         // goes ahead.
                         File outputDirectory = new File(context.getCacheDir(), "camera_photos");
                         outputDirectory.mkdirs();
-                        // The file name is fixed, so each call overwrites the image from the
-                        // previous call.
-                        File outputFile = kotlin.io.FilesKt.resolve(outputDirectory, "quanevel_image.png");
+                        // The base name is fixed and only the extension follows the detected
+                        // format, so each call replaces the image from the previous call. Copies
+                        // left under the other extensions are deleted first so that only one
+                        // cached image remains; delete just returns false when there is none.
+                        String extension = extensionFor(detectMimeType(imageBytes));
+                        for (String otherExtension : KNOWN_EXTENSIONS) {
+                            if (!otherExtension.equals(extension)) {
+                                new File(outputDirectory, "quanevel_image." + otherExtension).delete();
+                            }
+                        }
+                        File outputFile = kotlin.io.FilesKt.resolve(outputDirectory, "quanevel_image." + extension);
                         kotlin.io.FilesKt.writeBytes(outputFile, imageBytes);
                         return outputFile;
                     }
@@ -186,4 +228,57 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the MIME type announced by the leading bytes of data. Data that matches none of the
+     * known signatures is reported as image/png, which is how every image was labelled before
+     * detection existed.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (matches(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(data, 0, GIF87A_SIGNATURE) || matches(data, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(data, 0, RIFF_SIGNATURE) && matches(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Maps a MIME type returned by detectMimeType to the file extension used in saved names.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * True when data holds signature starting at offset. Arrays too short to hold it never match,
+     * so truncated input falls through to the PNG default instead of failing.
+     */
+    private static boolean matches(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
